Scanned route labels are read too strictly in some cases and too loosely in others. If a printed link carries a query string or fragment after the code, such as a tracking parameter, the whole tail goes to the server as part of the code. Stray whitespace from the scanner also stays attached to the code. Meanwhile a link whose scheme or host is in capitals is rejected outright, even though scheme and host are case-insensitive.

Scanning should pass on only the bare code for such links. Scheme and host should be matched regardless of case. Every other rule stays as it is: the `https` scheme, the host, the `scan` path and the exact number of segments.

Today `setupNewPointView` splits the raw scanner string on "/" and requires exactly five parts. The parts must be "https:", an empty string, the literal host "www.scan-codes.example", then "scan", and finally the code. The fifth part goes to `getPresenter().scanCode` unchanged. Apart from the part count and the empty second part, every check is an exact, case-sensitive `equals`, and the comment above the host check says so.

This is too loose at the tail. Take "https://www.scan-codes.example/scan/A17?src=print". Splitting gives "https:", "", "www.scan-codes.example", "scan" and "A17?src=print". That is five parts and every check passes, so the presenter receives "A17?src=print" as if it were the code. A fragment such as "#label" ends up in the code the same way. The server lookup then probably fails or reports the code as unassigned, and the user may create a point under a garbage code through the CREATE half screen.

Whitespace has a similar problem. Scanners commonly append a newline or carriage return. "https://www.scan-codes.example/scan/A17\n" passes all five checks and sends "A17\n". A leading space does the opposite: " https:" fails the first check, and the user sees the code_not_valid dialog for a perfectly good label.

The check is also too strict at the head. "HTTPS://WWW.SCAN-CODES.EXAMPLE/scan/A17" fails the first `equals` and is reported as not valid. The scheme and host of a URL are case-insensitive by definition, and some label generators print them in upper case to fit the denser QR alphanumeric mode. Rejecting these labels has no benefit.

A trailing slash is not a gap. `String.split` with no limit drops trailing empty strings, so "https://www.scan-codes.example/scan/A17/" already splits into five parts and yields "A17". Likewise "https://www.scan-codes.example/scan/" gives only four parts and is rejected. I want to keep both behaviours exactly, which argues for keeping the split-based check rather than replacing it.

The code suggests another route: `android.net.Uri.parse`, then `getScheme`, `getHost` and `getPathSegments`. I am not taking it. `Uri` decodes percent escapes in path segments, so a code containing "%2F" or "%20" would reach the presenter in a different form than today. That changes the value sent to the server, and stored codes may rely on the current form. `Uri` would also loosen the segment count in ways that are hard to see, for example around double slashes and ports. Decoding with `URLDecoder` is ruled out for the same reason. The narrow approach is better. I clean up the string before the split, relax only the two case comparisons, and leave the five-part structure untouched.

Concretely, I move the parsing into a private static method that returns the code, or null when the label is not acceptable. `setupNewPointView` then only decides between `showCodeNotValid()` and `scanCode(code)`. The method first trims the input. It then cuts the string at the earlier of the first '?' and the first '#', if either is present, so the query string and fragment are gone before splitting. The existing checks run as before, except that segment 0 is compared with `equalsIgnoreCase` against the scheme plus ":", and segment 2 is compared with `equalsIgnoreCase` against the host. Segment 1 must still be empty, and segment 3 must still equal "scan" exactly. Path segments are case-sensitive, and I have no reason to think "SCAN" is a valid label.

Finding the earlier of '?' and '#' needs a small helper. Both `indexOf` calls can return -1, so it returns whichever index is non-negative, the `Math.min` of the two when both are present, and -1 when neither is. Cutting at the earliest delimiter also handles a fragment containing a '?', and the reverse case.

I also pull the scheme, host and path into private constants next to `EXTRA_TAG`, so the label format is described in one place. The host value stays character for character the same. No constant is public, so nothing outside this class can come to depend on it.

Here are the edge cases under the new lines. "https://www.scan-codes.example/scan/A17/?x=1" is cut to ".../scan/A17/", and the split drops the trailing empty part, so the code is "A17". "https://www.scan-codes.example/scan/?x=1" is cut to ".../scan/", which has four parts and is still rejected. Today "https://www.scan-codes.example/scan/A17?next=/home" has six parts and is rejected; after cutting at '?' it yields "A17". "https://www.scan-codes.example/scan/A/17" still has six parts and is still rejected, because slashes inside the path are not part of a code. Whitespace inside the code is not touched, since only the ends are trimmed. An input that is only whitespace trims to "", splits into a single empty part and is rejected as before. Schemes other than https, "http:" included, remain invalid.

Null input stays as it is. `barcodeReceived` is fed by the scanner fragment and presumably always delivers a string. Adding a null branch here would be an unrelated guard, so I leave that behaviour unchanged.

Nothing else in the activity changes. The invalid path still calls `showCodeNotValid()`, which sets `isShowingDialog` and re-arms the scanner from the OK button. The valid path still calls `scanCode` with a single string, and the comment about passing only the last segment remains true. I rewrite the comment above `setupNewPointView` to list what is now tolerated. I drop the "compared exactly and case-sensitively" remark, which would otherwise become false. I also extend the file's header comment, which describes the checking, to mention that surrounding whitespace, query strings and fragments are stripped.

The presenter and the server see a difference only for labels that used to produce a polluted code or a false rejection. "A17?src=print" becomes "A17", and the upper-case host label now reaches the presenter as "A17" instead of opening the error dialog. Every label accepted today without a '?', '#' or surrounding whitespace produces the same code as before.

A test should drive `barcodeReceived` on an activity built the way the existing Robolectric route test builds it. It should then check the argument that reaches the presenter's `scanCode`. That probably needs the presenter swapped for a mock through the test component, which still has to be checked. The cases worth pinning are the query-string label giving "A17", the fragment label giving "A17", a trailing newline giving "A17", and the upper-case scheme and host giving "A17". It should also confirm that "SCAN" as the path, "http:" as the scheme, a bare "/scan/?x" and a six-segment path all still end in the invalid-code dialog without calling `scanCode`.

@@ -1,7 +1,8 @@
 /*
  * Manages the points of one route job. It shows an editable list of the job's units, opens a
  * barcode scanner on request, checks each scanned code and passes the code's last path segment to
- * the presenter. The RouteManageView callbacks then show an error dialog, add an already known
+ * the presenter, leaving out surrounding whitespace and any query string or fragment that the
+ * printed link carries. The RouteManageView callbacks then show an error dialog, add an already known
  * unit to the job, or slide in a half-screen EditPointFragment. The selected JobItem arrives as a
  * parcelable intent extra and is kept in the presenter. The scanner is reached through
  * BarcodeFragment's static getInstance, which is null-checked before every use.
@@ -40,6 +41,14 @@
      * back.
      */
     private static final String EXTRA_TAG = "EXTRA_ITEM_TAG";
+    /**
+     * Scheme, host and first path segment that every scanned label must carry, as in
+     * https://<host>/scan/<code>. Scheme and host are compared ignoring case, the path segment
+     * exactly.
+     */
+    private static final String SCAN_SCHEME = "https";
+    private static final String SCAN_HOST = "www.scan-codes.example";
+    private static final String SCAN_PATH = "scan";
     @BindView(R.id.route_manage_root)
     RelativeLayout rootView;
     @BindView(R.id.route_manage_back_view)
@@ -209,32 +218,47 @@
         setupNewPointView(data);
     }
 
-    // Expects codes of the form https://<host>/scan/<code>
+    // Expects codes of the form https://<host>/scan/<code>. Surrounding whitespace and any query
+    // string or fragment after the code are ignored, and scheme and host may be in any case.
     private void setupNewPointView(String data) {
-        String[] splitCode = data.split("/");
-        if (splitCode.length != 5) {
-            showCodeNotValid();
-            return;
-        }
-        if (!splitCode[0].equals("https:")) {
-            showCodeNotValid();
-            return;
-        }
-        if (!splitCode[1].isEmpty()) {
-            showCodeNotValid();
-            return;
-        }
-        // The host is compared exactly and case-sensitively against this one value.
-        if (!splitCode[2].equals("www.scan-codes.example")) {
-            showCodeNotValid();
-            return;
-        }
-        if (!splitCode[3].equals("scan")) {
+        String code = extractScanCode(data);
+        if (code == null) {
             showCodeNotValid();
             return;
         }
         // Only the last segment, the code itself, is passed on.
-        getPresenter().scanCode(splitCode[4]);
+        getPresenter().scanCode(code);
+    }
+
+    /**
+     * Returns the code segment of a scanned label, or null when the label does not have the form
+     * https://<host>/scan/<code> with exactly five slash-separated parts.
+     */
+    private static String extractScanCode(String data) {
+        String link = data.trim();
+        // The query string and fragment belong to the printed link, not to the code.
+        int suffixStart = indexOfLinkSuffix(link);
+        if (suffixStart >= 0) link = link.substring(0, suffixStart);
+        String[] splitCode = link.split("/");
+        if (splitCode.length != 5) return null;
+        if (!splitCode[0].equalsIgnoreCase(SCAN_SCHEME + ":")) return null;
+        if (!splitCode[1].isEmpty()) return null;
+        // The host is compared against this one value, ignoring case.
+        if (!splitCode[2].equalsIgnoreCase(SCAN_HOST)) return null;
+        if (!splitCode[3].equals(SCAN_PATH)) return null;
+        return splitCode[4];
+    }
+
+    /**
+     * Position of the first '?' or '#' in the link, whichever comes first, or -1 when it has
+     * neither.
+     */
+    private static int indexOfLinkSuffix(String link) {
+        int query = link.indexOf('?');
+        int fragment = link.indexOf('#');
+        if (query < 0) return fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
     }
 
     @Override
